Confirming a crop can lose or alter the picture. When the cropped image cannot be saved, the crop screen closes anyway with no result and no message, so the user's framing is gone and nobody learns why. Two crops confirmed at the same clock time in the morning and the evening get the same file name. A view with an odd pixel size is squeezed by one pixel. After a failed save the screen should stay open, say so and allow another try. Names should tell morning from evening, and the crop should be copied at its exact size.

The branch for id 18 turns the clip view into a bitmap, saves it, hands the path back as an activity result and finishes. Three things go wrong on that route, and all of them damage the same promise: that the crop the user confirms is the crop the caller receives. I treat them together because they sit in one short sequence and because each one ends with a missing or altered picture.

The worst is the failed save. savedPath starts as null at the top of onClick, and the result is set only when it ends up non-null and non-empty. The call to activity.finish() comes after that check and does not depend on it. So when BitmapFiles.saveBitmap returns null or an empty string, no setResult call happens, no message appears and the screen closes. To the caller this probably looks just like a user who backed out.

Take a save that returns null. Under the present lines W is disabled, the output bitmap is recycled, the check on savedPath is false, and finish() runs. Under the new lines the same null leads to W being enabled again, a toast reading "photo save fail, please try again!", and a return before any result or finish. The user still has the picture framed and can confirm again, or leave in whatever way the screen already offers.

I consider finishing with an explicit cancelled result instead, since that is a smaller change. It does not help: the framing is still thrown away, and the caller would need new code to tell a failure from a cancel. Staying on the screen keeps the repair inside this branch. The contract for a successful crop is untouched: select_result carries one path, is_camera_image comes from Z, and the result code is -1.

Keeping the screen alive raises a question the present code never faces, namely whether the capture can run twice. The drawing cache is enabled before the capture and disabled after it, and disabling it makes the platform drop the cached bitmap, so a second tap builds a fresh one. The output bitmap is created anew on each click. Recycling both therefore stays correct, and nothing recycled is reused on the retry.

R is already put back to false before saving. Since the view used to disappear straight afterwards, nothing needed to ask it to draw again. Now that it can remain on screen, I call clipView.invalidate() on the failure path, so whatever it shows is drawn with R back at false. It is probably not needed on every device, but it costs one frame and rules out a stale rendering. The success path finishes the activity, so it needs no such call.

The second fault is the rectangle the capture is drawn into. The left edge is half the clip width minus half the cache width, and the right edge is half the clip width plus half the cache width, each half being an integer division. When the cache width is odd, both halves lose their fraction, and the target ends up one pixel narrower than the source. The vertical edges behave the same way, only with the view height in place of the cache height. drawBitmap with a target rectangle then scales the whole capture to fit.

With I at 600 and a capture 1081 pixels wide, the present lines give left 300 - 540 = -240 and right 300 + 540 = 840. That is 1080 columns for 1081, so the image is resampled slightly. The new lines keep left at -240 and compute right as -240 + 1081 = 841, so the widths match and pixels map one to one. For an even width such as 1080 both versions give -240 and 840, so those crops keep the horizontal placement they have now.

I deliberately leave the left and top formulas as they are in value. Writing (clip - capture) / 2 looks tidier, but with a clip of 601 and a capture of 1080 it gives -239, where the present expression gives -240. That would shift crops that are fine today. Only the far edges are wrong, so only the far edges move. For height I use the capture's own height, which should equal the view height here and is the right quantity in any case, since it is the capture that gets drawn.

There is also a drawBitmap overload that takes just a left and a top position, which would make the far edges unnecessary. I stay with the rectangle form because the positional one adjusts for differing bitmap and canvas densities, and I do not want a new source of scaling in a change meant to remove one. A small centeredBounds method holds the arithmetic, so the reason for adding the full size is explained next to it.

The third fault is the name. The pattern yyyyMMdd_hhmmss uses the 12-hour field and carries no morning or evening marker. A crop confirmed at 03:05:07 on 1 May 2024 and another at 15:05:07 that day are both called 20240501_030507. Whether the later one replaces the earlier depends on saveBitmap, but most likely it does. With HH the second becomes 20240501_150507. The length and layout of the name stay the same, so files already saved remain valid and nothing needs renaming.

Naming, saving and recycling move into saveClip, which returns either a usable path or null. That folds the null and empty-string cases into one answer, and the branch needs a single test. I drop the old check that bitmap is not null: the Canvas is constructed over that same bitmap earlier, so a null would already have failed there. savedPath also no longer has to be declared at the top of onClick for every id; it becomes a local of this branch, and the comment describing its old role goes with it.

I leave some neighbouring behaviour alone. With no drawable the click still does nothing, and W is still disabled before the capture starts. The save still runs inside the click handler; moving it to a background thread would change the order of things and deserves its own discussion. If the platform refuses to build the drawing cache, the code still fails at the same step as today, because this work is about saving the crop and drawing it at its true size.

Tests should drive onClick with id 18 and check outcomes. A failing save must leave the activity unfinished, set no result, enable W again and show the toast, and a following successful save must deliver exactly one path and finish. An empty returned path must behave like null. For the geometry, a capture with odd width and height should come out unscaled, and an even one should match today's output. For the name, fixed times of 03:05:07 and 15:05:07 on one day must give two different names.

@@ -5,7 +5,7 @@
  * ClassCastException at click time. Most branches just dismiss a popup, while others clear or
  * unmask a text field, save a cropped image, start an AI image request, hide guide overlays and
  * record that in AppCache, or set a waste bag count. Case 19 builds a popup whose content view
- * gets a new listener with id 20.
+ * gets a new listener with id 20. Case 18 closes the crop screen only once the image is saved.
  */
 package app.share;
 
@@ -138,9 +138,6 @@
 
   @Override
   public final void onClick(View view) {
-    // Only case 18 assigns this; it stays null when no cropped bitmap is saved, and then no
-    // activity result is set.
-    String savedPath = null;
     Object source = target;
     switch (id) {
       // Cases 0 to 2, 4 to 6, 22 and 27 all just dismiss a PopupDialog target; case 3 does the
@@ -389,6 +386,8 @@
           // Until the clip view has a drawable, nothing happens, and the activity is not finished
           // either.
           if (activity.X.getDrawable() != null) {
+            // W is off while the crop is captured and saved; only a failed save turns it on again,
+            // since a successful one finishes the activity.
             activity.W.setEnabled(false);
             ClipImageView clipView = activity.X;
             // R is set true only for the capture and reset to false afterwards, while the drawing
@@ -399,42 +398,32 @@
             Bitmap drawingCache = clipView.getDrawingCache();
             Bitmap bitmap = Bitmap.createBitmap(clipView.I, clipView.J, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            int offsetX = -drawingCache.getWidth() / 2;
-            int left = clipView.I / 2 + offsetX;
-            // Vertically the view height is used instead of the cache height: with J of 600 and a
-            // 1200 px tall view, top is 300 - 600 = -300 and bottom is 900.
-            int offsetY = -clipView.getHeight() / 2;
-            int top = clipView.J / 2 + offsetY;
-            int halfWidth = drawingCache.getWidth() / 2;
-            int right = clipView.I / 2 + halfWidth;
-            int halfHeight = clipView.getHeight() / 2;
-            int bottom = clipView.J / 2 + halfHeight;
-            canvas.drawBitmap(drawingCache, null, new RectF(left, top, right, bottom), paint);
+            // The bounds have exactly the size of the capture, so it is copied without scaling.
+            RectF bounds = centeredBounds(drawingCache, clipView.I, clipView.J);
+            canvas.drawBitmap(drawingCache, null, bounds, paint);
             clipView.setDrawingCacheEnabled(false);
             // The cache bitmap is recycled after drawing, and the output bitmap after saving, so
             // neither may be used afterwards.
             drawingCache.recycle();
             clipView.R = false;
-            if (bitmap != null) {
-              // The file name is the current time as yyyyMMdd_hhmmss, where hh is the 12-hour
-              // field.
-              String fileName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.getDefault()))
-                  .toString();
-              savedPath = BitmapFiles.saveBitmap(bitmap, BitmapFiles.imageDirectory(activity), fileName);
-              bitmap.recycle();
-            }
-            // A result is set only when saving returned a non-empty path: the single path goes in
-            // select_result, and RESULT_OK (-1) is returned along with the is_camera_image flag
-            // taken from Z.
-            if (savedPath != null && savedPath.length() > 0) {
-              ArrayList<String> list = new ArrayList<>();
-              list.add(savedPath);
-              Intent intent = new Intent();
-              intent.putStringArrayListExtra("select_result", list);
-              intent.putExtra("is_camera_image", activity.Z);
-              activity.setResult(-1, intent);
-            }
-            // The activity finishes even when saving failed, in which case no result was set.
+            String savedPath = saveClip(activity, bitmap);
+            if (savedPath == null) {
+              // The screen stays open with the framing intact, so the user can try again. The view
+              // is redrawn because R was true during the capture.
+              clipView.invalidate();
+              activity.W.setEnabled(true);
+              Toast.makeText(activity, "photo save fail, please try again!", 0).show();
+              return;
+            }
+            // The single path goes in select_result, and RESULT_OK (-1) is returned along with the
+            // is_camera_image flag taken from Z.
+            ArrayList<String> list = new ArrayList<>();
+            list.add(savedPath);
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("select_result", list);
+            intent.putExtra("is_camera_image", activity.Z);
+            activity.setResult(-1, intent);
+            // Reached only after a successful save, so finishing always delivers a result.
             activity.finish();
           }
           return;
@@ -569,4 +558,30 @@
         return;
     }
   }
+
+  /**
+   * Returns a rectangle of the capture's own size, centred on a clip area of the given size. Right
+   * and bottom are left and top plus the full size, because adding half the size to the centre
+   * would lose a pixel whenever the size is odd: a 1081 px wide capture on a 600 px wide clip runs
+   * from -240 to 841.
+   */
+  private static RectF centeredBounds(Bitmap capture, int clipWidth, int clipHeight) {
+    int left = clipWidth / 2 - capture.getWidth() / 2;
+    int top = clipHeight / 2 - capture.getHeight() / 2;
+    return new RectF(left, top, left + capture.getWidth(), top + capture.getHeight());
+  }
+
+  /**
+   * Saves the clip in the image directory and recycles it, so it may not be used afterwards.
+   * Returns the path of the saved image, or null when saving gave no usable path.
+   */
+  private static String saveClip(ClipImageActivity activity, Bitmap clip) {
+    // The file name is the current time as yyyyMMdd_HHmmss. HH is the 24-hour field, so crops made
+    // at the same clock time in the morning and in the evening get different names.
+    String fileName = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.getDefault()))
+        .toString();
+    String path = BitmapFiles.saveBitmap(clip, BitmapFiles.imageDirectory(activity), fileName);
+    clip.recycle();
+    return path != null && path.length() > 0 ? path : null;
+  }
 }
